The countdown badge shows only a bare number, so a viewer cannot tell how far the ad has progressed: 5 looks the same whether the ad lasts six units or sixty. Please make the badge also show, as a white ring around its edge, how much of the countdown is left. The ring should be full at the start, shrink clockwise from the top as time runs down, and be gone at zero or below. The digits, fill colour and thin outline should stay as they are, existing callers should need no change, and a freshly attached badge should start over.

The badge is a TextView with an oval GradientDrawable behind it, filled with the ad tag colour and outlined by a one-pixel white stroke. When a new time arrives, setRemainTime turns the integer into text and sets it on tipView. Nothing else happens, so the background is the same picture from the first value to the last, and the number carries all the information.

A number alone lacks context. If a countdown begins at 30 and has reached 15, the badge reads "15"; if another begins at 15, its first frame also reads "15", in an identical badge. One is half over and the other has just started. The cause is that the widget treats each value in isolation and remembers nothing about the countdown it belongs to, so there is no share to draw.

To draw a share I need a whole. AdView calls setRemainTime with totalTime minus elapsedTime, so the total exists there but never reaches the widget as a separate value. I could ask for it through an additional public method, but until someone called it the ring would have nothing to work with, and the request is that callers stay as they are. Instead I take the largest remaining time received so far as the whole. For a countdown that starts at its total, that is exactly the total.

This inference has one limit. If the first value arrives when part of the ad has already played, the ring starts full at that lower value. The digits are still right, and the ring still shrinks steadily to nothing, so I accept that. The opposite case works by itself: if the first value is 0 because the duration is probably not known yet, and 30 follows, the whole grows to 30 and the ring appears full. Taking the first value as the whole would get that wrong, which is why I keep a maximum.

The drawing belongs in the background, because it shares the oval's bounds and must sit behind the digits. I make a small private subclass of GradientDrawable that lets the parent draw the fill and stroke first and then draws an arc on top. The existing calls to setColor, setShape and setStroke then work unchanged on it. A separate ring view would need its own layout and visibility handling, while a background follows tipView when it is hidden or shown. Changing the stroke itself is no use, since a stroke on an oval always runs the whole way round.

The arc ends at the top of the badge, at 270 degrees in canvas terms, and starts as far before that point as its sweep is long, so the gap opens at twelve o'clock and grows clockwise. With 30 followed by 15, the present code gives "15" in the unchanged badge. The new code gives the same "15" plus a sweep of 180 degrees starting at 90, which is the left half of the ring. With 30 followed by 5, the sweep is 60 degrees starting at 210.

At zero the arc is skipped entirely, and the same check covers negative values. A remaining time of -1 still shows "-1" as the comment in setRemainTime promises, with only the thin outline around it. That check also removes any risk in the division: the arc is computed only when the remaining time is positive, and the total is then at least as large. Multiplying the float 360 first keeps the division out of integer arithmetic, so 5 of 30 does not collapse to zero.

The ring width is a fraction of the shorter side of the badge, 0.08, so a badge 100 pixels across gets a ring 8 pixels wide. A fixed pixel width would repeat the weakness of a hairline on dense screens, and the background is not handed a context to read the density from. I inset the oval by half the ring width, because a stroke is centred on its path and its outer half would otherwise fall outside the bounds. The ring then lies over the thin outline where time remains, and where time has run out the outline alone shows.

The drawable has to ask for a redraw when the time changes. Setting new text probably invalidates the view anyway, but I don't want the ring to depend on that, so it calls invalidateSelf itself. The paint and the rectangle are kept as fields so that drawing allocates nothing.

State must not leak from one countdown to the next. The maximum lives in the background object, and attach creates a fresh one together with tipView, so after init and a new attach the count starts from nothing. I clear the reference in init next to tipView, so the two fields are always set and cleared together, and the existing null check on tipView in setRemainTime covers both. If the widget is fed a shorter countdown without init in between, it measures against the longer one. Since AdView does call init on it, that case is probably rare, though when it does so still has to be checked.

A test can attach the widget, feed it times and draw the badge's background onto a canvas that records arcs. It should pin a full 360 degrees for the first positive value, 180 after 30 then 15, no arc for 0 and -1, and a full ring again for 10 after init and a new attach that follow a countdown from 30. It should also confirm that the text is still the plain decimal number in each case. The class comment describes the badge's look, so it has to mention the ring and what counts as the whole.

@@ -2,13 +2,17 @@
  * Displays a countdown number in a circular badge overlaid on an AdView and aligned to its
  * parent's right edge. attach creates the TextView once and adds this widget to the ad view. The
  * TextView's oval background is filled with the ad tag color and outlined by a one-pixel white
- * stroke. setRemainTime, setVisible and setTextSize only act after attach and until init clears
- * the view.
+ * stroke. A wider white ring along that outline shows the share of the countdown that is left,
+ * measured against the largest remaining time received since attach. setRemainTime, setVisible and
+ * setTextSize only act after attach and until init clears the view.
  */
 package com.ralrebex.sdk.ad.ui.view.widget.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 public class CountDownWidget extends AdWidget {
 
 	private TextView tipView;
+	private CountDownBackground background;
 
 	public CountDownWidget(Context context) {
 		super(context);
@@ -38,7 +43,7 @@
 			tipView.setTextColor(Color.WHITE);
 			tipView.setGravity(Gravity.CENTER);
 			
-			GradientDrawable background = new GradientDrawable();
+			background = new CountDownBackground(Color.WHITE);
 	        background.setColor(backgroundColor);
 	        background.setShape(GradientDrawable.OVAL);
 	        background.setStroke(1, Color.WHITE);
@@ -56,6 +61,7 @@
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
             tipView = null;
+            background = null;
         }
         removeAllViews();
     }
@@ -97,6 +103,50 @@
 			// Plain decimal text, so 5 shows as "5" and -1 as "-1".
 			String remainTimeText = "" + remainTime;
 			tipView.setText(remainTimeText);
+			background.setRemainTime(remainTime);
+		}
+	}
+
+	/**
+	 * Badge background with a ring along its edge for the share of the countdown that is left.
+	 * The largest time received so far counts as the whole countdown.
+	 */
+	private static class CountDownBackground extends GradientDrawable {
+
+		private static final float FULL_CIRCLE = 360f;
+		private static final float TOP_ANGLE = 270f;
+		/** Ring width as a fraction of the shorter side of the badge. */
+		private static final float RING_WIDTH_RATIO = 0.08f;
+
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF ringBounds = new RectF();
+		private int totalTime;
+		private int remainTime;
+
+		CountDownBackground(int ringColor) {
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setColor(ringColor);
+		}
+
+		void setRemainTime(int remainTime) {
+			this.remainTime = remainTime;
+			totalTime = Math.max(totalTime, remainTime);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (remainTime > 0) {
+				ringBounds.set(getBounds());
+				float ringWidth = Math.min(ringBounds.width(), ringBounds.height()) * RING_WIDTH_RATIO;
+				// The stroke is centred on its path, so half of it would fall outside the badge.
+				ringBounds.inset(ringWidth / 2, ringWidth / 2);
+				ringPaint.setStrokeWidth(ringWidth);
+				// The arc always ends at the top, so the gap grows clockwise from there.
+				float sweepAngle = FULL_CIRCLE * remainTime / totalTime;
+				canvas.drawArc(ringBounds, TOP_ANGLE - sweepAngle, sweepAngle, false, ringPaint);
+			}
 		}
 	}
 }
